When the server answers an attachment upload with a reply that has no content, the upload is reported as successful with a blank attachment. Treat such a reply as a failed upload, so that callers see an error instead of an attachment that does not exist.

Once the resolver has found no error, the success path hands response.body().byteStream() straight to Attachment.parseFrom and emits whatever comes back. The cause of the trouble is the wire format: in protobuf, zero bytes are a well-formed message with every field at its default. So, unless the schema has required fields, which I doubt, parseFrom does not complain about an empty stream. The blank Attachment then goes through fromAttachmentProto and out through onSuccess, and the subscriber believes the file arrived.

The check belongs before parsing, on the body itself. Comparing the parsed message with a default one would mix up "nothing was sent" with the contents of the message. Looking at the declared content length would miss a chunked reply, where the length is unknown. Asking body.source().exhausted() answers the real question: it waits until there is either a byte or the end of the stream, and it consumes nothing, so byteStream() still begins at the first byte. I put this in a small parseAttachment helper, which keeps the callback readable. An IOException suits the failure, since the surrounding catch already passes any Throwable to tryOnError.

Take a reply with a body of zero bytes. Today parseFrom returns an all-default Attachment and onSuccess fires with a SendAttachmentResponse built from it. With the check, parseAttachment throws an IOException with the text "Upload reply has an empty body", and the subscriber gets that through onError. Take instead a five-byte body, 0A 03 61 62 63: exhausted() is false, all five bytes reach parseFrom, and the result is the same as today.

A read failure while waiting for the first byte also surfaces as an IOException and lands in the same catch. Uploads are started through Single.create with a new UploadSingle, and nothing changes there. Tests should pin down an empty reply with a declared length of zero, an empty chunked reply, and a normal reply that still maps completely, to prove that the check swallows no bytes.

@@ -75,9 +75,9 @@
                             if (error != null) {
                                 throw error;
                             }
-                            // The body is parsed as a protobuf Attachment straight from the
-                            // stream, then mapped into the reply model.
-                            Attachment attachment = Attachment.parseFrom(response.body().byteStream());
+                            // The body is parsed as a protobuf Attachment, then mapped into the
+                            // reply model. An empty body throws and is emitted by the catch below.
+                            Attachment attachment = parseAttachment(response.body());
                             singleEmitter2.onSuccess(new SendAttachmentResponse(repository.messageMapper.fromAttachmentProto(attachment)));
                         } catch (Throwable th) {
                             singleEmitter.tryOnError(th);
@@ -109,6 +109,18 @@
         this.uploadRequest = sendAttachmentRequest;
     }
 
+    // Parses the reply straight from the body's stream. Zero bytes are a well-formed protobuf
+    // message with every field at its default, so an empty body has to be rejected before parsing
+    // or it would pass for a successful upload.
+    private static Attachment parseAttachment(ResponseBody body) throws IOException {
+        // exhausted() waits for the first byte or the end of the body and consumes nothing, so
+        // byteStream() still starts at the first byte.
+        if (body.source().exhausted()) {
+            throw new IOException("Upload reply has an empty body");
+        }
+        return Attachment.parseFrom(body.byteStream());
+    }
+
     // rethrows a checked exception without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is unchecked and erased, so any Throwable passes through unchanged; the
